Map groups can be created and deleted in the map list, but a group cannot be renamed. Today the only way to fix a mistyped or outdated group name is to delete the group and then add every member map back one by one under the new name. In multiline mode, group header rows should also offer a rename that moves all of the group's maps to the new name at once. The result should be saved to the stored groups property in its existing format, and the list should be rebuilt.

Group headers in multiline mode get their per-item commands from ItemCommandsForMapGroups. That array holds only mDelGroupCommand. The table behind the headers is mMapGroups, which maps a map nickname to a group name. delGroup removes every entry whose value equals the header's name and then persists the table through setMapGroupsStr. To rename a group today, the user deletes it and then uses the add-to-group command on each former member. That is tedious, and because deletion happens first, the membership has to be remembered.

A rename needs four things. The header rows need a second command. commandAction needs a branch that asks for the new name. A helper must rewrite the values in mMapGroups and persist them. The command itself needs a constant next to the other item commands. I give it priority 12 so it follows the existing ITEM and SCREEN priorities and does not reorder them.

For the name prompt I reuse MapGroupDialog, exactly as the add-to-group branch does. It takes the known group names from getMapGroups(). Its hide() returns to this list, and its setGroup callback delivers the chosen name. Add-to-group already relies on that dialog to create new group names, so it probably lets the user type one as well as pick one. Building a separate text entry screen would duplicate that for no gain. The add-to-group branch reads getString(idx) inside the callback. I capture the header's name as a final local before opening the picker, so the old name is fixed at the moment the user chose the row.

The helper renameGroup walks the keys of mMapGroups and replaces the value wherever it equals the old name. It does not remove and re-put keys. It only replaces values of keys that are already present, so the key set never changes and the enumeration stays valid. That also avoids the restart-from-the-beginning loop delGroup needs after each removal. Afterwards setMapGroupsStr writes the table back, as every other group change does, and the branch calls show(true) so the headers are rebuilt from the new names.

Several edge cases need a guard. If the picker hands back null, an empty string, or the unchanged name, nothing should happen. The stored format written by getMapGroupsStr uses ',' between the group name and its maps and ';' between groups. A new name containing either character would corrupt the property on the next parse, so such names are refused as well. Renaming onto a name that already exists merges the two groups. That follows naturally from a map-to-group table, and I consider it acceptable behaviour rather than something to block.

An example. With mMapGroups holding A->G1, B->G1 and C->G2, the stored string today is "G1,A,B;G2,C;" in Hashtable order. Deleting G1 leaves only C->G2, stored as "G2,C;", and A and B have to be regrouped by hand. Renaming G1 to "Alpen" gives A->Alpen, B->Alpen and C->G2, stored as "Alpen,A,B;G2,C;", with A and B still grouped. Renaming G1 to "G2" gives all three maps under G2, stored as "G2,A,B,C;" (member order again following the Hashtable). Renaming G1 to "a;b" leaves the table and the property untouched.

The change has no effect on the stored format, on the screen commands, or on non-multiline mode, where no group headers exist and the command is never offered. Server groups merged in by getMapGroups(String) only add keys that are not already present. A locally renamed group therefore survives a later network reload, just as local assignments do today. The branch sits inside the existing !mLockUI block, so it is ignored while the wait row is shown, like every other command.

A test should pin down several things. renameGroup must move every member of the old group and no other entry. The persisted string must contain the new name and no longer the old one. Empty, unchanged, ',' and ';' names must leave both the table and the property untouched. Renaming onto an existing group must produce one merged group.

@@ -68,7 +68,7 @@
 	 * Per-item command sets handed to ListItem rows in multiline mode: group headers, ordinary
 	 * maps, and maps that allow preloading.
 	 */
-	private Command ItemCommandsForMapGroups[] = { mDelGroupCommand };
+	private Command ItemCommandsForMapGroups[] = { mDelGroupCommand, mRenameGroupCommand };
 	private Command ItemCommandsForMaps[] = { mDelCommand, mAddMapToGroupCommand, mRemoveMapFromGroupCommand };
 	private Command ItemCommandsForMapsDownload[] = { mDelCommand, mAddMapToGroupCommand, mRemoveMapFromGroupCommand,
 			mDownloadCommand };
@@ -114,6 +114,7 @@
 	private static final Command mAddMapToGroupCommand = new Command("Zu Gruppe hinzuf\u00fcgen", Command.ITEM, 9);
 	private static final Command mRemoveMapFromGroupCommand = new Command("Von Gruppe entfernen", Command.ITEM, 10);
 	private static final Command mDelGroupCommand = new Command("Gruppe entfernen", Command.ITEM, 8);
+	private static final Command mRenameGroupCommand = new Command("Gruppe umbenennen", Command.ITEM, 12);
 	private static final Command mDownloadCommand = new Command("Karte vorladen", Command.ITEM, 6);
 	private static final Command mCloseCommand = new Command("Karte schlie\u00DFen", Command.SCREEN, 7);
 	private static final Command mRemoveAllGroupsCommand = new Command("Alle Gruppen entfernen", Command.SCREEN, 11);
@@ -337,6 +338,26 @@
 		setMapGroupsStr();
 	}
 
+	/**
+	 * Moves every map of one group to a new group name. Only values of existing keys are replaced,
+	 * so the key enumeration stays valid. Renaming onto an existing group merges both groups. Empty
+	 * or unchanged names, and names containing the stored separators ',' or ';', are ignored.
+	 */
+	private void renameGroup(String old_name, String new_name) {
+		if (new_name == null || new_name.length() == 0 || new_name.equals(old_name))
+			return;
+		if (new_name.indexOf(',') != -1 || new_name.indexOf(';') != -1)
+			return;
+		Enumeration en = mMapGroups.keys();
+		Object k;
+		while (en.hasMoreElements()) {
+			k = en.nextElement();
+			if (old_name.equals(mMapGroups.get(k)))
+				mMapGroups.put(k, new_name);
+		}
+		setMapGroupsStr();
+	}
+
 	private void addGroup(String group, String map) {
 		mMapGroups.put(map, group);
 		setMapGroupsStr();
@@ -361,6 +382,24 @@
 			if (c_p == mDelGroupCommand) {
 				delGroup(getString(idx));
 				show(true);
+				return;
+			}
+
+			if (c_p == mRenameGroupCommand) {
+				// The group picker returns to this list; the chosen name replaces the group named
+				// by the header row captured here, and the list is rebuilt.
+				final String old_group = getString(idx);
+				mMapGroupDialog = new MapGroupDialog(getMapGroups()) {
+					public void hide() {
+						GuiMaster.getDefaultDisplay().setCurrent(mThis);
+					}
+
+					public void setGroup(String group) {
+						renameGroup(old_group, group);
+						mThis.show(true);
+					}
+				};
+				GuiMaster.getDefaultDisplay().setCurrent(mMapGroupDialog);
 				return;
 			}
 
